The pending orders screen stays up to date by itself, but it never says what changed. When an order comes in while the screen is open, one more entry appears in the list. When a pending order is canceled, its entry silently disappears. Someone who is not watching the list closely misses both, and may go on preparing an order that nobody wants. Please show a short message with the number of new and newly canceled orders whenever an update brings any. Opening the screen should not announce the orders already waiting, and the list and the "No any order found" message should stay as they are.

Each call of onDataChange goes through every child of the snapshot and adds an order to activity.arrOrder when its trimmed orderStatus contains neither "Delivered" nor "Canceled". The listener holds no state of its own beyond the activity, so it cannot tell an order that was pending a moment ago from one that has just arrived. That is the cause of the silence: an update is treated exactly like a first load, and the only toast in this code is "No any order found".

What is needed is a memory of the previous snapshot. I keep the database keys of the orders that were pending last time in a nullable set, pendingKeys, where null means that no snapshot has arrived yet. Comparing activity.arrOrder with its predecessor looks tempting, but that would need an identity for OrderProModel, and an order whose contents change would be hard to match with its earlier version. The key of the child snapshot is stable while the order's fields change. I read it with key!!, because only the database root has a null key and these snapshots are always children.

The two counts come from different places. New orders are the current pending keys minus the earlier ones, which also covers an order that returns from "Delivered" to a pending status. A cancellation cannot be derived from the sets alone, since a key can also leave the set because the order was delivered or removed. I therefore count it in the loop, where the status is at hand: the order is not pending, its status contains "Canceled", and its key was in pendingKeys. Old canceled orders fail that last test, so they are not announced again with every update.

Take a previous snapshot in which orders a and b are pending, followed by one in which a is "Canceled", b is unchanged and c is pending. The present loop puts b and c in the list and says nothing about the difference. With the new code the list still holds b and c, and the toast reads "1 new order, 1 order canceled". If the first snapshot after opening the screen has five pending orders, pendingKeys is null, announceChanges returns early and no message appears.

The empty cases need care. If the only pending order is canceled, the list is empty and "No any order found" is shown as before; the announcement follows as a second toast, "1 order canceled". That is why the call stands after the inner if and else instead of inside the branch that shows the list. When the snapshot does not exist at all, I set pendingKeys to an empty set, because that is a known state with no orders. The first order to arrive afterwards is then announced as new. Orders that vanish because their data was removed, or because they were delivered, cause no message.

The state belongs in the listener because OrderMainActivity creates a new OrderPendingListener when it calls addValueEventListener, so a newly registered listener starts without a memory and does not announce what is already waiting. One consequence is that a cancellation made on this very screen is announced too, since a snapshot does not say who changed the status. I accept that, as the message then works as a confirmation. It still has to be checked that the activity does not register several listeners at once, because each of them would show its own toast.

A test should feed one listener a sequence of snapshots and check the toasts: none on the first, the singular and plural texts for one and for several orders, and the combined text when both counts are above zero. It should also pin down that a repeated snapshot with the same canceled order stays silent, that a delivery stays silent, and that an order arriving after a snapshot that does not exist is reported as "1 new order".

@@ -3,7 +3,8 @@
  * Each snapshot replaces the activity's order list and keeps only orders whose trimmed status
  * contains neither "Delivered" nor "Canceled". It then builds a new adapter and shows the list, or
  * hides the list and shows a toast. The listener writes straight into the activity's fields and
- * binding.
+ * binding. It also remembers which orders were pending in the previous snapshot, so that a toast
+ * can say how many orders are new and how many were canceled since then.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -17,6 +18,10 @@
 import com.dralator.fastfood.utils.Constant
 
 class OrderPendingListener(private val activity: OrderMainActivity) : ValueEventListener {
+
+    // Database keys of the orders that were pending in the previous snapshot, or null as long as
+    // no snapshot has arrived.
+    private var pendingKeys: Set<String>? = null
 
     override fun onCancelled(error: DatabaseError) {
         Log.w("TAG", "onCancelled", error.toException())
@@ -34,13 +39,20 @@
             if (activity.arrOrder!!.isNotEmpty()) {
                 activity.arrOrder!!.clear()
             }
+            val currentKeys = HashSet<String>()
+            var canceledCount = 0
             for (postSnapshot in dataSnapshot.children) {
                 //Getting the data from snapshot
                 val order = postSnapshot.getValue(OrderProModel::class.java)
+                val key = postSnapshot.key!!
                 Log.i("TAG", "Order orderStatus : " + order!!.orderStatus.toString().trim())
                 // Only orders that are neither delivered nor canceled are pending
                 if (!order.orderStatus.trim().contains("Delivered") && !order.orderStatus.trim().contains("Canceled")) {
                     activity.arrOrder?.add(order)
+                    currentKeys.add(key)
+                } else if (order.orderStatus.trim().contains("Canceled") && pendingKeys.orEmpty().contains(key)) {
+                    // Was pending in the previous snapshot, so the cancellation is news
+                    canceledCount++
                 }
             }
             if (activity.arrOrder!!.size > 0) {
@@ -54,11 +66,31 @@
                 activity.binding.recManageCategory.visibility = View.GONE
                 Constant.toastShort(activity, "No any order found")
             }
+            announceChanges(currentKeys, canceledCount)
+            pendingKeys = currentKeys
         } else {
             // A path with no children gets the same empty state as a snapshot whose orders are all
             // delivered or canceled.
             activity.binding.recManageCategory.visibility = View.GONE
             Constant.toastShort(activity, "No any order found")
+            pendingKeys = emptySet()
+        }
+    }
+
+    // Tells the user how many orders are new or canceled since the previous snapshot. The first
+    // snapshot has nothing to be compared with, so it is not announced.
+    private fun announceChanges(currentKeys: Set<String>, canceledCount: Int) {
+        val earlierKeys = pendingKeys ?: return
+        val newCount = (currentKeys - earlierKeys).size
+        val messages = ArrayList<String>()
+        if (newCount > 0) {
+            messages.add(if (newCount == 1) "1 new order" else "$newCount new orders")
+        }
+        if (canceledCount > 0) {
+            messages.add(if (canceledCount == 1) "1 order canceled" else "$canceledCount orders canceled")
+        }
+        if (messages.isNotEmpty()) {
+            Constant.toastShort(activity, messages.joinToString(", "))
         }
     }
 }
